ProductRateComponent always writes the word "نظر" after the review count, which takes up room in tight product cards. Let a screen choose, at any time, to show just the number in parentheses. Components that do not ask for this must keep today's text.

Today setReviewNumber builds the count text in one fixed form, "($reviewNumber نظر)", and adds numberReviewTextView only when the count is above 0. The only way to get a shorter text is to pass no positive count, which drops the count altogether. The component sits in both a vertical and a horizontal product card, and the vertical one probably has the least width to spare, so the word should be optional.

I considered tying the short form to isMiniSize, but that would change the text of every mini component already in use, and text size and wording are separate choices. A separate public setter, setReviewLabelVisible, leaves the decision to the screen. Its flag starts as true, so existing callers see no difference. An XML attribute would also need a resource declaration, so I leave that out.

The setter can be called after the count is set, so the component has to remember the last count. Calling setReviewNumber again from the setter would be the shortest route, but that function removes the count view and adds it back at the end of the row, which could swap it with the rate. I therefore put the text building in its own function, and the setter only rewrites the text. Both new fields have to be initialised above the init block, because a property initialiser placed below it would overwrite whatever init had stored.

With a count of 12, the present text is "(12 نظر)". It stays that way by default and becomes "(12)" once the label is hidden, whichever of the two setters runs first. With a count of 0, the view stays detached in either mode; the setter may write "(0)" into it, but nobody sees that, and the next positive count replaces the text before the view is added. A test should pin down both call orders, the switch back to the full text, the unchanged default, and that toggling the label leaves the child order alone.

@@ -65,6 +65,10 @@
     }
 
     private var isMiniSize = false
+
+    // The last count is kept so that its text can be rebuilt when the label is switched.
+    private var currentReviewNumber = 0
+    private var isReviewLabelVisible = true
 
     init {
         layoutParams =  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -159,14 +163,29 @@
         addView(rateTextView)
     }
 
+    /**
+     * Shows or hides the word after the review count. It only rewrites the text, so the order of
+     * the child views does not change.
+     */
+    fun setReviewLabelVisible(isVisible: Boolean){
+        isReviewLabelVisible = isVisible
+        updateReviewText()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateReviewText(){
+        numberReviewTextView.text =
+            if(isReviewLabelVisible) "($currentReviewNumber نظر)" else "($currentReviewNumber)"
+    }
+
     fun setReviewNumber(reviewNumber: Int){
+        currentReviewNumber = reviewNumber
         // A count of 0 or below leaves the count view detached. For 12 the text is the number in
-        // parentheses, followed by a fixed word.
+        // parentheses, followed by a fixed word unless the label is hidden.
         removeByTag(numberReviewTag)
 
         if(reviewNumber > 0){
-            numberReviewTextView.text = "($reviewNumber نظر)"
+            updateReviewText()
             addView(numberReviewTextView)
         }
     }
